The location lookup runs from the start screen, which can open several times in one process. Inside the seven-day window, every call asks Firebase Messaging again for the same country topic. Outside the window, each call made before the first response arrives starts another identical network lookup, and each of those rewrites the same preferences. The cached path should do no repeated work for a topic this process has already subscribed. At most one lookup should be pending at a time. Stored values, defaults and the weekly schedule must stay as they are.

requestLocation has two branches. When the stored "l_cl_request" time is less than 7 * DateUtils.DAY_IN_MILLIS old, it calls AppPreferences.get(CodeApplication.get()) a second time, even though appPreferences already holds that object. It reads the cached code and calls FirebaseMessaging.getInstance().subscribeToTopic with the upper-cased code on every call. Otherwise it starts an asynchronous GET and returns at once. The listener writes the fields, and only at the end does it stamp the time.

That ordering causes the waste. Until onResponse stamps "l_cl_request", every further call sees the old timestamp and starts another GET. A screen that is recreated while the first request is in flight therefore issues a second identical lookup, and both responses write the same keys. In the cached branch, nothing remembers that the topic was already requested in this process, so each visit to the start screen repeats the subscription.

Here is an example. The cached code is "vn" and the timestamp is three days old. StartActivity runs twice in one process. Today that gives two preference lookups per call and two subscribeToTopic("VN") requests. With the change there is one subscription request, and the second call finds "VN" already recorded and does nothing. In a second example, nothing is cached (timestamp 0) and two calls arrive before the response. Today that starts two GETs. With the change the second call finds a lookup pending and returns, and the single response stores country, countryCode, lat, lon and the timestamp as before.

I could move the timestamp write ahead of the GET to close the window. That would change what the stored value means, though: an error or a parse failure would then block lookups for a week, while today the comments promise the next call tries again. So I keep the timestamp where it is. I add a static sRequestInFlight flag, which is set under the class lock before the GET and cleared in a finally on the existing try in onResponse and at the top of onError. The finally also covers the early return for a null response and any exception while parsing. The listener always reaches one of those two methods, so the flag cannot stay set.

For subscriptions I add a small static synchronized helper, subscribeCountryTopic. It upper-cases the code, returns if it matches the remembered sSubscribedTopic, and otherwise subscribes and then records the topic. The record is set only after subscribeToTopic returns without throwing. Both callers keep their own try/catch, so a failure still only prints the stack trace. In onResponse, the coordinates and the timestamp are still stored afterwards. The cached branch now reads through appPreferences instead of fetching the preferences object again. The response path uses the same helper, so a lookup that returns the code already subscribed costs nothing extra. A new code has a different topic, so it is still subscribed. The old topic is not unsubscribed, which matches the present behaviour.

Because the record lives in memory, a new process subscribes once again on its first call. That keeps today's guarantee that each cold start reasserts the topic, and it persists nothing new, so no stored format changes. A failure reported asynchronously through the returned task is not seen here, just as it is not seen today. The next process retries it.

getCountryCode and its overload are untouched, so callers that read the cached code, with "US" or their own default, get exactly what they get now. That includes tests that poll with a null default until a code appears. The file header and the comments near the timestamp and onError need updating: the cached branch now re-subscribes once per process, a GET is started only when none is pending, and the retry after an error happens once the pending lookup has finished.

A test should call requestLocation twice with a zero timestamp and check that only one request is made and that the response still stores "VN" and "Vietnam". It should also force an error and check that the next call fetches again. Finally, it should call the cached branch twice with a fresh timestamp and check that the subscription is requested once.

@@ -2,8 +2,9 @@
  * Caches the device's country, country code and coordinates in AppPreferences from a JSON lookup
  * service, and subscribes Firebase Messaging to a topic named by the upper-cased country code.
  * requestLocation fetches at most once per seven days, using the timestamp stored under
- * "l_cl_request". Inside that window it only re-subscribes to the cached code. Otherwise it starts
- * an asynchronous GET whose listener stores each field that is present and then stamps the time.
+ * "l_cl_request". Inside that window it only re-subscribes to the cached code, once per process.
+ * Otherwise it starts an asynchronous GET, unless one is already pending, whose listener stores
+ * each field that is present and then stamps the time.
  * getCountryCode reads the cached code back, so callers get the default until a response has been
  * stored.
  */
@@ -32,6 +33,31 @@
     public static final String K_LC_LAT = "k_lc_lat";
 
     public static final String K_LC_LON = "k_lc_lon";
+
+    /**
+     * Set while a lookup started by requestLocation has not yet reached its listener, so that
+     * repeated calls in that time do not start a second identical request.
+     */
+    private static volatile boolean sRequestInFlight = false;
+
+    /**
+     * Upper-cased topic already subscribed in this process, so that repeated calls do not ask
+     * Firebase Messaging for the same subscription again.
+     */
+    private static String sSubscribedTopic = null;
+
+    /**
+     * Subscribes to the upper-cased country code unless this process already did. Exceptions reach
+     * the caller, and the topic is remembered only after the subscribe call returned.
+     */
+    private static synchronized void subscribeCountryTopic(String countryCode) {
+        String topic = countryCode.toUpperCase();
+        if (topic.equals(sSubscribedTopic)) {
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        sSubscribedTopic = topic;
+    }
 
     /**
      * Falls back to "US" when no country code has been cached yet.
@@ -63,15 +89,23 @@
             try {
                 // The empty default here means no topic is subscribed when no code was ever
                 // stored.
-                String countryCode = AppPreferences.get(
-                        CodeApplication.get()).getString(K_LC_COUNTRY_CODE,"");
+                String countryCode = appPreferences.getString(K_LC_COUNTRY_CODE,"");
                 if(!TextUtils.isEmpty(countryCode)){
-                    FirebaseMessaging.getInstance().subscribeToTopic(countryCode.toUpperCase());
+                    // Skipped when this process already subscribed to the same topic.
+                    subscribeCountryTopic(countryCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return;
+        }
+        // Only one lookup runs at a time; a call made while one is pending returns at once, and
+        // the pending response stores the fields.
+        synchronized (LocationHelper.class) {
+            if (sRequestInFlight) {
+                return;
+            }
+            sRequestInFlight = true;
         }
         // The call returns at once, and the preferences are written later from the listener
         // callback.
@@ -98,7 +132,7 @@
                         // A failed subscription is caught on its own so that the coordinates and
                         // the timestamp are still stored.
                         try {
-                            FirebaseMessaging.getInstance().subscribeToTopic(response.getString("countryCode").toUpperCase());
+                            subscribeCountryTopic(response.getString("countryCode"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -118,13 +152,17 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Cleared on every exit, including the early return, so later calls can fetch.
+                    sRequestInFlight = false;
                 }
             }
 
             @Override
             public void onError(ANError anError) {
+                sRequestInFlight = false;
                 // Errors are only logged, with no retry; the next requestLocation call tries again
-                // because the timestamp was not updated.
+                // because the timestamp was not updated and no lookup is pending any more.
                 LogUtil.log("skip.... = " + anError.getMessage());
             }
         });
